Simplify how a parse exception builds its token-based message

The token-based message of a parse exception tangles three separate jobs inside one long method. It lists the expected token sequences, finds the longest one, and echoes the tokens that were found. The longest length is only a side effect of building the expected list. The first unconsumed token is looked up three times, and everything is glued together with repeated string concatenation. That makes the method hard to read and easy to break when the wording is touched. The message text must stay exactly as it is now, character for character, because the parser tests compare against it.

Today getMessage, once it knows the token constructor was used, does all of its work inline. A single loop over expectedTokenSequences builds the expected string with +=. While it does so it also updates maxSize whenever it meets a longer sequence. After that comes a second loop that walks from currentToken.next, appending escaped images until it has done maxSize of them or meets kind 0. The position line then reads currentToken.next twice more. Finally the singular or plural heading is chosen, and both branches repeat the same eol plus four spaces suffix.

None of this is wrong, but the pieces do not belong together. The longest-sequence length is a property of expectedTokenSequences alone, yet it can only be had as a by-product of formatting the list. The echo loop depends on a counter that a different loop computed earlier. The comment over the echo has to name maxSize to explain where its bound comes from. It is the kind of method where changing the formatting of one part risks disturbing another.

I want getMessage to read as an outline, with each job in a small private helper. One helper, expectedText, returns the indented lines for the expected sequences. Another, longestExpectedSequence, returns the maximum length. A third, appendEncountered, appends the echoed token images into a StringBuffer. The method itself then names the first unconsumed token once as first, uses it for the echo and for the line and column, and picks the heading. The shared eol and indent move out of the two heading branches into one append after them.

I considered keeping maxSize as an output of the expected loop, perhaps through a one-element array or a field. That keeps a single pass but preserves exactly the coupling I want to remove. The arrays are tiny, so a second pass over expectedTokenSequences costs nothing worth weighing. I also considered turning all of getMessage into one StringBuffer pass with the expected list appended at the end. But the present code formats the expected list before it touches any token. If the sequence table is malformed, for instance if it holds an empty sequence so that the index length - 1 is -1, that failure happens before a null next token could throw. So I keep expectedText as the very first call, and the order of any such failure stays where it is.

StringBuffer matches what add_escapes already uses in this class, so the style stays consistent. The result must match byte for byte. Appending a null image to a StringBuffer gives "null", just as concatenating one onto a String does. The separators stay exactly as they are: a single space after each expected image, "..." when a sequence's last kind is not 0, then eol and four spaces. In the echo, a space goes before every token but the first, tokenImage[0] is appended once followed by a break on kind 0, and add_escapes is applied to every other image. The heading strings "Was expecting:" and "Was expecting one of:" are unchanged, and the final text is still returned from getMessage.

Take an example with expectedTokenSequences of {{a}, {b, c}}, where none of a, b or c is 0. Say the token after currentToken has image "*" at line 2, column 3, and the token after that has kind 0. The old code builds expected as the image of a, a space, "...", eol and four spaces, then the images of b and c each followed by a space, "...", eol and four spaces. maxSize ends as 2. The echo gives "*", then a space and tokenImage[0], then stops. The new code computes the same expected string in expectedText, gets 2 from longestExpectedSequence, and makes the same echo in appendEncountered. So both begin with Encountered, a quote, the star, a space, tokenImage[0] and a closing quote, followed by " at line 2, column 3." and eol. With two sequences the heading is "Was expecting one of:" followed by eol and four spaces in both. This agrees with the "Was expecting one of:" text that the expression parser tests check for, but not with their prefix, which has nothing after the star inside the quotes.

In a second example, with one sequence {{a}} and a next token "x" that is not kind 0, maxSize is 1. The echo is just x, and the heading is "Was expecting:", old and new alike.

The constructors and the !specialConstructor early return are untouched. Callers that only print e.getMessage(), as the main program does when reporting a failed program, see no difference. The comments inside getMessage need mending, because the one over the expected list talks about recording the longest length, and the one over the echo refers to maxSize. I rewrite both to describe the calls. I keep the worked example in the echo comment. The comment about reporting the position of currentToken.next stays true, since first is exactly that token.

The helpers are private, because they exist only to serve getMessage and nothing outside should come to rely on them. They go at the end of the class, after add_escapes, so getMessage stays short and the public fields remain near the top. No imports are needed: Math.max and StringBuffer are both in java.lang.

For tests, the existing expression parser cases that check the message prefix and the plural heading are the right pins, and they should pass unchanged. A useful addition would cover a single expected sequence, to fix the singular heading and the trailing "...", and a case where kind 0 comes before maxSize tokens have been echoed, so that the early stop and tokenImage[0] are compared exactly.

@@ -78,49 +78,26 @@
     if (!specialConstructor) {
       return super.getMessage();
     }
-    // Builds one indented line per expected sequence from the token images, and records the
-    // longest sequence length for the echo below.
-    String expected = "";
-    int maxSize = 0;
-    for (int i = 0; i < expectedTokenSequences.length; i++) {
-      if (maxSize < expectedTokenSequences[i].length) {
-        maxSize = expectedTokenSequences[i].length;
-      }
-      for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-        expected += tokenImage[expectedTokenSequences[i][j]] + " ";
-      }
-      // Kind 0 is also the token at which the echo loop below stops; a sequence ending in any
-      // other kind gets a trailing "...".
-      if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
-        expected += "...";
-      }
-      expected += eol + "    ";
-    }
-    String retval = "Encountered \"";
-    // Echoes up to maxSize escaped tokens after the last good one, stopping early at kind 0. For
-    // example, a longest expected sequence of 2 followed by the tokens x and + gives Encountered
-    // "x +".
-    Token tok = currentToken.next;
-    for (int i = 0; i < maxSize; i++) {
-      if (i != 0) retval += " ";
-      if (tok.kind == 0) {
-        retval += tokenImage[0];
-        break;
-      }
-      retval += add_escapes(tok.image);
-      tok = tok.next; 
-    }
+    // Builds one indented line per expected sequence from the token images, before any token
+    // is echoed.
+    String expected = expectedText();
+    // Echoes as many escaped tokens after the last good one as the longest expected sequence
+    // holds, stopping early at kind 0. For example, a longest expected sequence of 2 followed
+    // by the tokens x and + gives Encountered "x +".
+    Token first = currentToken.next;
+    StringBuffer retval = new StringBuffer("Encountered \"");
+    appendEncountered(retval, first, longestExpectedSequence());
     // Reports the position of the first unconsumed token, currentToken.next.
-    retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn + ".";
-    retval += eol;
+    retval.append("\" at line " + first.beginLine + ", column " + first.beginColumn + ".");
+    retval.append(eol);
     // Chooses a singular or plural heading by how many alternatives were expected.
     if (expectedTokenSequences.length == 1) {
-      retval += "Was expecting:" + eol + "    ";
+      retval.append("Was expecting:");
     } else {
-      retval += "Was expecting one of:" + eol + "    ";
-    }
-    retval += expected;
-    return retval;
+      retval.append("Was expecting one of:");
+    }
+    retval.append(eol).append("    ").append(expected);
+    return retval.toString();
   }
 
   /**
@@ -178,4 +155,48 @@
       return retval.toString();
    }
 
+  /**
+   * Returns one indented line per expected sequence. A sequence ending in any kind but 0,
+   * the kind at which the echo stops, gets a trailing "...".
+   */
+  private String expectedText() {
+    StringBuffer expected = new StringBuffer();
+    for (int i = 0; i < expectedTokenSequences.length; i++) {
+      int[] sequence = expectedTokenSequences[i];
+      for (int j = 0; j < sequence.length; j++) {
+        expected.append(tokenImage[sequence[j]]).append(" ");
+      }
+      if (sequence[sequence.length - 1] != 0) {
+        expected.append("...");
+      }
+      expected.append(eol).append("    ");
+    }
+    return expected.toString();
+  }
+
+  /** Returns the length of the longest expected token sequence. */
+  private int longestExpectedSequence() {
+    int maxSize = 0;
+    for (int i = 0; i < expectedTokenSequences.length; i++) {
+      maxSize = Math.max(maxSize, expectedTokenSequences[i].length);
+    }
+    return maxSize;
+  }
+
+  /**
+   * Appends up to maxSize escaped token images from tok on, separated by spaces, ending with
+   * the image of kind 0 if such a token comes first.
+   */
+  private void appendEncountered(StringBuffer retval, Token tok, int maxSize) {
+    for (int i = 0; i < maxSize; i++) {
+      if (i != 0) retval.append(" ");
+      if (tok.kind == 0) {
+        retval.append(tokenImage[0]);
+        break;
+      }
+      retval.append(add_escapes(tok.image));
+      tok = tok.next;
+    }
+  }
+
 } // end of class ParseException
